In PickerView, every movement of the wheel is written out twice, once per direction. The drag handling, the list rotation, the settle step and the centring of a chosen item in loop mode each carry a mirrored pair of branches that must be kept in agreement by hand. Please reduce each pair to one piece of logic, so that a fix for one direction cannot miss the other. Scrolling, end-of-list behaviour, reported selections and in-place reordering of the caller's list must stay as they are. It is fine if that list need only support replacing elements.

The wheel treats down and up as two separate problems. In the move case of onTouchEvent, one branch runs when scrollOffset is above halfItemHeight and another when it is below minus halfItemHeight. Both ask whether looping is on, both check for an end of the list, both change either the index or the list, and both rebase the offset by one itemHeight. Only the signs and the end index differ.

The same split repeats further down. moveLastToFront and moveFirstToEnd are mirror images, each with its own guard. settleScroll subtracts SCROLL_STEP in one branch and adds it in another. setSelected computes a signed delta, then immediately throws the sign away and picks one of two loops that call those same helpers. Nothing is wrong in the results today, but a change to how a step works has to be made twice, and a slip in one sign would show only when dragging one way.

What the pairs share is a direction, and a signed number expresses it directly. I take 1 for a downward drag, which brings the previous item to the centre, and -1 for an upward one. With that convention a step is a rotation by the direction in loop mode, a subtraction of the direction from selectedIndex otherwise, and a subtraction of direction times itemHeight from the offset. All of that goes into one method, stepSelection, and the touch handler only decides whether a step is due and which way.

For the rotation I use Collections.rotate. A distance of 1 moves the last element to the front, and a distance of -1 moves the first to the end, so it covers both helpers with the sign I already have. I could keep a single helper that removes from one end and inserts at the other, but it would need to choose two indices from the direction, and setSelected would still need a loop around it. With rotate, setSelected passes its signed distance as it stands and then places the index on the middle.

The rotation must stay in place. The view stores the very list object given to setDataList, so a caller holding that list sees its order change, and building a fresh rotated list would alter that. Collections.rotate works on the list it is given, so this holds. What changes is the demand on the list: removal and insertion are no longer needed, only replacement of elements. An ArrayList supports both, and a fixed-size list that used to fail on removal now works. The comment about this requirement has to be corrected to match.

Take a drag in loop mode with items a, b, c, d, e, selectedIndex 2 and itemHeight 127.3. If the offset reaches 70, the present code moves e to the front, giving e, a, b, c, d, so index 2 now holds b, and the offset becomes about -57.3. Under the new lines the direction is 1, the rotation gives the same order, and 70 minus 127.3 gives the same offset. At -70 the direction is -1, the list becomes b, c, d, e, a with d at index 2, and the offset becomes about 57.3, again as today.

The ends in non-loop mode need care, because the present code leaves the case early there, after storing lastTouchY and redrawing. The offset is deliberately not rebased, so it keeps following the finger. In stepSelection the end index is 0 for a downward step and the last index for an upward one, and reaching it returns before the rebase. Control then comes back to the handler, which stores lastTouchY and invalidates on the common path. With selectedIndex 0 and an offset of 70, both forms leave the index at 0 and the offset at 70.

The threshold must keep its strict comparison. Math.abs(scrollOffset) greater than halfItemHeight is true in exactly the cases where one of the two present conditions is true, and an offset equal to half an item still does not step. One move event also still causes at most one step, however far the finger travelled. I keep that limit on purpose, since turning it into a loop would change how a fast drag feels.

In setSelected, the present loops end with selectedIndex at size divided by two whichever way they run, because each pass moves the list and the index together by one. Setting the index to the middle after a single rotation says that plainly. For five items and index 4, the distance is -2 and the list becomes c, d, e, a, b with e at index 2. For index 0 the distance is 2, giving d, e, a, b, c with a in the middle. When the chosen item is already in the middle the distance is 0 and nothing moves, as now.

An empty list needs no guard of its own. The two helpers return early on one, and Collections.rotate leaves an empty list alone as well. The loopEnabled test inside the helpers also goes away safely, because both places that rotate already sit behind that same condition.

The settle step becomes a subtraction of Math.signum(scrollOffset) times SCROLL_STEP. An offset of 57 goes to 47 and one of -57 goes to -47, as before. Zero never reaches this branch, since anything smaller than SCROLL_STEP in absolute value is caught first and snapped to 0, so the case where signum returns 0 cannot leave the wheel ticking without moving.

The date picker dialog uses setDataList, setSelected, setCanScrollLoop and the listener, and none of their signatures change. A test should pin the order of the passed list and the reported item after one step each way in loop mode, the same steps without looping, and a drag past each end where the selection stays put. It should also check setSelected with the first, middle and last index for an odd and an even number of items, since the halving is where a slip would most likely hide.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -247,33 +248,8 @@
                 // Dragging down past half an item brings the previous item to the centre.
                 // Subtracting itemHeight keeps the drawing in place, for example 70 becomes about
                 // -57.3 when itemHeight is 127.3.
-                if (scrollOffset > halfItemHeight) {
-                    if (!loopEnabled) {
-                        // At the first item in non-loop mode, the offset keeps growing with the
-                        // finger and the selection does not change. The settle after release pulls
-                        // it back to zero.
-                        if (selectedIndex == 0) {
-                            lastTouchY = y;
-                            invalidate();
-                            break;
-                        }
-                        selectedIndex--;
-                    } else {
-                        moveLastToFront();
-                    }
-                    scrollOffset -= itemHeight;
-                } else if (scrollOffset < -halfItemHeight) {
-                    if (!loopEnabled) {
-                        if (selectedIndex == mDataList.size() - 1) {
-                            lastTouchY = y;
-                            invalidate();
-                            break;
-                        }
-                        selectedIndex++;
-                    } else {
-                        moveFirstToEnd();
-                    }
-                    scrollOffset += itemHeight;
+                if (Math.abs(scrollOffset) > halfItemHeight) {
+                    stepSelection(scrollOffset > 0 ? 1 : -1);
                 }
                 lastTouchY = y;
                 invalidate();
@@ -309,24 +285,25 @@
         }
     }
 
-    private void moveLastToFront() {
-        // Rotates the stored list in place, which is the same list object passed to setDataList.
-        // That list must therefore allow removal and insertion.
-        if (!loopEnabled || mDataList.isEmpty()) {
-            return;
-        }
-        String temp = mDataList.get(mDataList.size() - 1);
-        mDataList.remove(mDataList.size() - 1);
-        mDataList.add(0, temp);
-    }
-
-    private void moveFirstToEnd() {
-        if (!loopEnabled || mDataList.isEmpty()) {
-            return;
-        }
-        String temp = mDataList.get(0);
-        mDataList.remove(0);
-        mDataList.add(temp);
+    /**
+     * Brings the previous item to the centre for direction 1 (dragged down) or the next item for
+     * -1 (dragged up), and rebases the offset by one itemHeight.
+     */
+    private void stepSelection(int direction) {
+        if (loopEnabled) {
+            // Rotates the stored list in place, which is the same list object passed to
+            // setDataList. That list must therefore allow its elements to be replaced.
+            Collections.rotate(mDataList, direction);
+        } else {
+            // At either end in non-loop mode, the offset keeps growing with the finger and the
+            // selection does not change. The settle after release pulls it back to zero.
+            int endIndex = direction > 0 ? 0 : mDataList.size() - 1;
+            if (selectedIndex == endIndex) {
+                return;
+            }
+            selectedIndex -= direction;
+        }
+        scrollOffset -= direction * itemHeight;
     }
 
     private void settleScroll() {
@@ -340,10 +317,8 @@
                     selectListener.onSelect(this, mDataList.get(selectedIndex));
                 }
             }
-        } else if (scrollOffset > 0) {
-            scrollOffset -= SCROLL_STEP;
         } else {
-            scrollOffset += SCROLL_STEP;
+            scrollOffset -= Math.signum(scrollOffset) * SCROLL_STEP;
         }
         invalidate();
     }
@@ -372,21 +347,11 @@
         }
         selectedIndex = index;
         if (loopEnabled) {
-            // Rotates the chosen item to index size/2. With [a,b,c,d,e] and index 4, delta is -2,
-            // so two front-to-end moves give [c,d,e,a,b] with index 2 holding e.
-            int delta = mDataList.size() / 2 - selectedIndex;
-            if (delta < 0) {
-                delta = -delta;
-                for (int i = 0; i < delta; i++) {
-                    moveFirstToEnd();
-                    selectedIndex--;
-                }
-            } else if (delta > 0) {
-                for (int i = 0; i < delta; i++) {
-                    moveLastToFront();
-                    selectedIndex++;
-                }
-            }
+            // Rotates the chosen item to index size/2. With [a,b,c,d,e] and index 4, the distance
+            // is -2, which gives [c,d,e,a,b] with index 2 holding e.
+            int middle = mDataList.size() / 2;
+            Collections.rotate(mDataList, middle - selectedIndex);
+            selectedIndex = middle;
         }
         invalidate();
     }
